buildTripInfoModel is meant to fill in display fields for one ride, but it also works out the whole price page link inline and decides, ride by ride, which ride of the list shows the next address. The address rule has separate single-ride and multi-ride branches, so it is hard to see that only one ride can ever show it, and either rule is risky to change. Please restructure this so that each rule can be read and changed on its own, and the builder only fills fields. Links and address visibility must stay the same for every ride the page builds today.

buildTripInfoModel produces one TripInfoModel for one response, and most of its work is copying a field of ride into a field of the model. Two passages are different in kind. One assembles the price page link over many statements on a StringBuilder called jumpUrl, and the other works out showNextAddress from the state of the whole list. Both sit between plain assignments, so a reader has to get through them to find out what the rest of the builder does.

The address rule is the harder of the two to follow. It starts with a split on count. A single ride shows the address when its bigStatus is 50 or below 40. With several rides, the first ride's status selects a branch, and inside the branch for 50 the position of the representative response selects again. Each branch ends in a boolean about the current index, so the question being answered is always whether this particular ride is the one.

That form hides the real shape of the rule. Every multi-ride branch is either false or a comparison of index with one fixed position, so at most one ride can match. The single-ride branch fits the same pattern, because the only valid index there is 0. The rule is therefore a property of the list: it names one position or none. I want the code to state it that way and leave the builder a single comparison.

So I introduce findNextAddressIndex, which takes respList and returns the position of the ride that shows the address, or -1 when no ride does. The builder then sets showNextAddress to index == findNextAddressIndex(respList). Because a real index is never -1, the case where no ride shows the address needs no extra handling. The standard library's indexOf uses the same convention, so the return value should surprise nobody.

Once the rule returns a position, the single-ride and multi-ride cases mostly merge. A first ride below 40 gives 0 in both. A first ride at 40 or above, but not at 50, gives -1 in both. Only at 50 does the size of the list matter: a single ride gives 0, while several rides need the representative. If the representative is at 0, the answer is 1, and otherwise it is the representative's own position. The size check has to come before that last branch, or a lone ride at 50 would be given position 1 and lose its address.

Take three rides with the first at bigStatus 50 and the representative at index 2. Today the comparison is index == 2 for each ride, which gives false, false and true. The new function returns 2 and the builder's comparison gives the same three results. If the representative is at index 0 instead, today's code compares index with 1, and the new function returns 1, so the second ride shows the address either way.

For a single ride at bigStatus 45, today's condition is false on both sides, because 45 is neither 50 nor below 40. The new function passes the below-40 test, finds that 45 is not 50 and returns -1, so the address stays hidden. At 50 today's condition is true, and the new function returns 0, which equals the ride's index. At exactly 40 both forms hide the address, since the lower test is strict.

A missing first ride needs the same care as now. The current code substitutes a default RideEntity so that bigStatus can still be read, and I keep that fallback inside findNextAddressIndex. Whatever status a default entity carries, both versions therefore test the same value. The fallback also moves next to its only use, whereas today firstRide is declared at the top of the builder and read much further down.

Two narrow differences are worth knowing. The old single-ride branch never looked at index, so a direct call with a one-element list and an index other than 0 would behave differently now, but such an index points outside the list. The builder also reads element 0 today before it checks resp.ride, so an empty list fails even when the ride is null. Now element 0 is read only when there is a ride to fill in. Neither input describes a ride on the page.

The price link is a simpler extraction. buildPriceDetailUrl takes the ride and myCid and returns the finished string, which the builder assigns to priceDetailUrl. Parameter names, values and order stay exactly as they are, because the page behind the link probably depends on them. The ecoType parameter still appears only below bigStatus 20, and inside that condition the candidate line and the coupon id are still added only when they are non-empty.

The entry_type mapping can be stated more directly. Today it is a chain of upper bounds where both the first arm and the last give "2". I write it as a when on bigStatus with the ranges 30..69 for "3" and 70..80 for "4", and everything else gives "2". bigStatus is compared with whole numbers throughout these lines, so below 70 and up to 69 mean the same thing. A ride at 60 still gets "3", one at 80 still gets "4", and one at 81 falls back to "2".

As a concrete case, a ride with id 88 at bigStatus 60 and a cid of 7 gives a query of cid=7, ride_id=88, isdriver=true and entry_type=3 both before and after, with nothing further. The same ride at bigStatus 10 gets entry_type=2 followed by ecoType, and then the candidate and coupon parameters if it has them. A ride at exactly 20 gets "2" with no ecoType, because the condition for the extra parameters is strictly below 20.

I considered working out the address position once for the whole list and passing it to buildTripInfoModel, which would avoid repeating the search for each ride. That would change the signature of a public function, and the search runs over a list of rides on one page, which is probably short. Keeping the parameters as they are matters more. Both new functions are private, since only the builder needs them, and findNextAddressIndex sits directly above pickRepresentativeResp, which it relies on. The overview comment at the top also has to say that the position now comes from findNextAddressIndex.

Tests can go through buildTripInfoModel and read showNextAddress and priceDetailUrl, so they need no access to the private functions. For the address they should cover one ride at 39, 40, 45 and 50, and several rides with the first at 39, 40 and 50, with the representative both at the front and further back. They should also check that no list ever has two rides showing the address. For the link, bigStatus 19, 20, 29, 30, 69, 70, 80 and 81 cover every boundary, with the candidate line and coupon id both empty and filled at 19.

@@ -5,7 +5,8 @@
  * some fields depend on how many rides there are and on each ride's position. fillCommonModel runs
  * afterwards on the built ride models and the previous order state to set page flags, the
  * continue-navigation dialog and a status-change flag. pickRepresentativeResp follows the first
- * ride's track list to pick one response, which decides where the next address is shown.
+ * ride's track list to pick one response, and findNextAddressIndex uses it to choose the one ride
+ * that shows the next address. buildPriceDetailUrl builds the price page link of a ride.
  */
 package app.driver.ridedetail
 
@@ -51,9 +52,6 @@
     myCid: String
 ): TripInfoModel {
     val count = respList.size
-    // Reads element 0, so the list must not be empty. A missing first ride becomes a default
-    // RideEntity so that its bigStatus can still be read below.
-    val firstRide = respList[0].ride ?: RideEntity()
     return TripInfoModel().apply {
         this.index = index
         this.count = count
@@ -135,35 +133,7 @@
             couponSelectAble = (ride.bigStatus < 20) && ("1" == ride.driver_coupon_gray)
             couponText = ride.coupon_text ?: ""
             coupon_plain_text = ride.coupon_plain_text ?: ""
-            val jumpUrl = StringBuilder("web-public-carpoolprice/?")
-            jumpUrl.append("cid=")
-            jumpUrl.append(myCid)
-            jumpUrl.append("&ride_id=")
-            jumpUrl.append(ride.id)
-            jumpUrl.append("&isdriver=true")
-            jumpUrl.append("&entry_type=")
-            // entry_type depends on bigStatus. Below 30 gives "2", 30–69 gives "3", 70–80 gives
-            // "4", and above 80 gives "2" again; for example, bigStatus 60 gives "3".
-            jumpUrl.append(
-                when {
-                    ride.bigStatus < 30 -> "2"
-                    ride.bigStatus < 70 -> "3"
-                    ride.bigStatus <= 80 -> "4"
-                    else -> "2"
-                }
-            )
-            // The pre-bid parameters are appended only below bigStatus 20. Candidate line and
-            // coupon id are added only when they are non-empty.
-            if (ride.bigStatus < 20) {
-                jumpUrl.append("&ecoType=").append(ride.pre_bid_eco_type)
-                if (!TextUtils.isEmpty(ride.candidate_ride_line_id)) {
-                    jumpUrl.append("&candidate_ride_line_ids=").append(ride.candidate_ride_line_id)
-                }
-                if (!TextUtils.isEmpty(ride.coupon_id)) {
-                    jumpUrl.append("&coupon_id=").append(ride.coupon_id)
-                }
-            }
-            priceDetailUrl = jumpUrl.toString()
+            priceDetailUrl = buildPriceDetailUrl(ride, myCid)
             startCityName = ride.startCityName ?: ""
             startAreaName = ride.startCityAreaName ?: ""
             startAddress = ride.startAddress ?: ""
@@ -181,28 +151,8 @@
             // The next address switches from the start address to the end address once
             // driver_status reaches 50.
             nextAddress = if (ride.driver_status >= 50) ride.endAddress ?: "" else ride.startAddress ?: ""
-            // With a single ride, the address shows at bigStatus 50 or below 40. With several
-            // rides, the choice depends on the first ride's status and on the representative
-            // response.
-            this.showNextAddress = if (count == 1) {
-                ride.bigStatus == 50 || ride.bigStatus < 40
-            } else {
-                // pickRepresentativeResp always returns an element of respList, so indexOf finds
-                // the first equal element.
-                val representIndex = respList.indexOf(pickRepresentativeResp(respList))
-                when {
-                    firstRide.bigStatus < 40 -> index == 0
-                    // If the first ride is at 50 and is itself the representative, ride 1 shows
-                    // the address instead. For example, with three rides and the representative at
-                    // index 2, only index 2 shows it.
-                    firstRide.bigStatus == 50 -> if (representIndex == 0) {
-                        index == 1
-                    } else {
-                        index == representIndex
-                    }
-                    else -> false
-                }
-            }
+            // At most one ride of the list shows the address.
+            this.showNextAddress = index == findNextAddressIndex(respList)
             // && binds tighter than ||. Tips are therefore hidden for a joinable ride when there
             // are three or more rides, or exactly two rides with an empty seat.
             bottomTipsText = if (ride.joinable == 1 && (count >= 3 || count == 2 && ride.empty_seat_num > 0)) {
@@ -213,6 +163,36 @@
             gatherHighwayStatus = ride.gather_highway_status >= 1
             driverCashMoneyCoupon = ride.driver_cash_money_coupon ?: ""
             cancelBlame = ride.cancel_blame
+        }
+    }
+}
+
+/**
+ * Builds the price page link for one ride.
+ */
+private fun buildPriceDetailUrl(ride: RideEntity, myCid: String): String {
+    // 30–69 gives "3", 70–80 gives "4", and any other bigStatus gives "2".
+    val entryType = when (ride.bigStatus) {
+        in 30..69 -> "3"
+        in 70..80 -> "4"
+        else -> "2"
+    }
+    return buildString {
+        append("web-public-carpoolprice/?")
+        append("cid=").append(myCid)
+        append("&ride_id=").append(ride.id)
+        append("&isdriver=true")
+        append("&entry_type=").append(entryType)
+        // The pre-bid parameters are appended only below bigStatus 20. Candidate line and coupon
+        // id are added only when they are non-empty.
+        if (ride.bigStatus < 20) {
+            append("&ecoType=").append(ride.pre_bid_eco_type)
+            if (!TextUtils.isEmpty(ride.candidate_ride_line_id)) {
+                append("&candidate_ride_line_ids=").append(ride.candidate_ride_line_id)
+            }
+            if (!TextUtils.isEmpty(ride.coupon_id)) {
+                append("&coupon_id=").append(ride.coupon_id)
+            }
         }
     }
 }
@@ -385,6 +365,25 @@
 }
 
 /**
+ * Returns the index of the one ride that shows the next address, or -1 when no ride shows it.
+ * Needs a non-empty list.
+ */
+private fun findNextAddressIndex(respList: List<DriverRideDetailResp>): Int {
+    // A missing first ride becomes a default RideEntity so that its bigStatus can still be read.
+    val firstRide = respList[0].ride ?: RideEntity()
+    return when {
+        firstRide.bigStatus < 40 -> 0
+        firstRide.bigStatus != 50 -> -1
+        respList.size == 1 -> 0
+        else -> {
+            // If the first ride is itself the representative, ride 1 shows the address instead.
+            val representIndex = respList.indexOf(pickRepresentativeResp(respList))
+            if (representIndex == 0) 1 else representIndex
+        }
+    }
+}
+
+/**
  * Needs a non-empty list. It returns an element of respList, and respList[0] when the first ride
  * has no track list.
  */
